This fragment carries a lot of repetition for a small job. The tip strip's visibility, text and action are set by hand in several places. The view-model wiring uses two hand-written function classes just to return the fragment and read its store. A similar file-level style elsewhere already uses a plain method reference for the creation extras. This makes the fragment harder to read and easy to get out of step, for example if one branch changes how the strip is shown.

I want the same behaviour with much less code:
- the same texts, actions and hiding rules;
- the same per-fragment view model scope.

The fragment has one visible job: a strip with a message and an action, shown or hidden depending on the anti-indulge status. Around that job it carries a surprising amount of code, and most of it repeats itself. The repetition falls into two groups, and both are local to this class.

The first group is the tip strip. `getBinding().layoutTip.setVisibility(View.GONE)` appears in the `login_state` observer when the event value is false. It appears again in `loadAntiYoungStatus` when `response.isSuccess()` is false. The two success branches in `loadAntiYoungStatus` are line-for-line the same shape. Each makes `layoutTip` visible, sets a text on `tvTip` and assigns a click listener to `tvAction`. Only the string and the method reference differ. If someone later changes how the strip is shown, they must find and touch both branches. The code does nothing to keep them in step.

The second group is the view-model wiring in the constructor. `FragmentProvider` is a `Lambda` subclass whose only job is to hand back the fragment it was given. `ViewModelStoreProvider` wraps another `Function0`. It casts the result to `ViewModelStoreOwner`, reads its store and null-checks it. Together they take about thirty lines to say "use this fragment's view model store". The very same call passes `antiYoungModeFragment::getDefaultViewModelCreationExtras` as a method reference for the extras argument. So the file already shows that a Java method reference can stand in for a `Function0` here. Nothing requires the nested classes.

For the strip, I want two small private helpers next to the two action handlers. One hides the strip. The other takes the message and the `View.OnClickListener` and does the three steps in the order they happen today: visibility, then text, then listener. The `login_state` observer and the failure branch both call the hide helper. The young-mode and anti-indulge branches each become one call to the show helper. Both branches stay in `loadAntiYoungStatus`, with the two literal texts unchanged and next to the condition that picks them. That keeps the decision readable in one place, while the mechanics of showing the strip live in one place too.

I considered folding the choice further. The condition could select a text and a listener first, followed by one unconditional call. With only two cases, though, a plain if/else with one call in each branch reads more directly than two temporaries. It also keeps the existing comment about `youngStatus` next to the branch it describes.

For the view model, the first store producer becomes `this::requireOwnViewModelStore`, and the extras producer becomes `this::getDefaultViewModelCreationExtras`. The local alias `antiYoungModeFragment` only stood in for `this`, so the call can use `this` directly. `requireOwnViewModelStore` is a small private method. It reads the fragment's own `getViewModelStore()` and keeps the `Intrinsics.checkNotNullExpressionValue` call with its existing message text. The behaviour on a null store stays exactly as it is: the same check, the same message. Only the indirection through a producer-of-a-producer and the cast to `ViewModelStoreOwner` go away. The cast could never fail anyway, because the producer always returned this fragment.

I could have written the store producer as `this::getViewModelStore` and dropped the check. That would silently change what happens if the store ever comes back null. The null would reach `createViewModelLazy` and fail later with a different exception. A named method costs four lines and keeps the failure point and text identical, so I prefer it.

The method references use `this` inside the constructor, after `super(BindingInflater.INSTANCE)`. That is legal Java, and it is safe here because nothing runs them at that point. `createViewModelLazy` returns a `Lazy`, and the producers only run on the first `getViewModel()` call. By then the fragment is fully constructed and attached. The scope also stays the same. The store is still this fragment's own, not the activity's, so the file header comment about the view model living as long as the fragment remains true. I rewrite the constructor comment so it no longer names `FragmentProvider` and `ViewModelStoreProvider`. It still records the extras source and the meaning of the null factory argument.

`BindingInflater` stays. It is package-visible, and its `INSTANCE` could in principle be referenced from elsewhere in the package. Rewriting the binding construction is not needed to remove the duplication I am after. Both removed nested classes are private, so nothing outside the file can depend on them.

In `initEvent`, the tail currently reads "if not logged in, return; otherwise load". That is an early return guarding a single call at the very end of the method. It becomes `if (isLoggedIn()) { loadAntiYoungStatus(); }`. The existing comment stays accurate as written: the subscriptions are still registered before the check, so a later `login_state` true still triggers a load for a user who starts logged out.

The imports follow from this. `androidx.fragment.app.Fragment`, `androidx.lifecycle.ViewModelStoreOwner` and `kotlin.jvm.functions.Function0` are referenced only by the two removed classes, so they go. `ViewModelStore` is still needed as the return type of the new method. `Lambda` and `Function1` are still needed by `BindingInflater`. `Intrinsics` is still used in several places. `View` is still needed for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

Two concrete cases show that the behaviour stays the same. Take a successful response whose data has `youngStatus` 1. Today `layoutTip` becomes VISIBLE, `tvTip` shows "已开启青少年模式，已为您隐藏不可租账号" and `tvAction` opens `AntiIndulgeYoungActivity`. After the change, `showTip` is called with that same string and `this::openYoungModeSettings`, and it performs the same three steps in the same order. Now take a successful response with `youngStatus` 0. Today this falls to the else branch: VISIBLE, "受未成年防沉迷限制，已为您隐藏不可租账号", and `showAntiIndulgeDetail` as the action. After the change, the else branch passes exactly that text and `this::showAntiIndulgeDetail` to the same helper.

The remaining edge cases follow the same pattern. A successful response with null data still gives `isYoungMode` false and takes the anti-indulge branch. A failed response still hides the strip and returns before reading the data. A `login_state` false event still hides the strip without a network call. A `login_state` true event or any `inti_indulge_switch` event still calls `loadAntiYoungStatus`. Each call still requests a fresh LiveData from the view model and attaches a new observer, exactly as before. I am not changing that, because it is a separate concern from the duplication.

A test around this should pin down the visible outcomes rather than the structure:
- For a failed response, `layoutTip` is GONE.
- For `youngStatus` 1, the young-mode text shows and a click on `tvAction` starts `AntiIndulgeYoungActivity`.
- For `youngStatus` 0 or null data, the anti-indulge text shows and a click opens the detail dialog.
- A `login_state` false event hides the strip.
- Two `getViewModel()` calls on the same fragment return the same instance, which is stored in the fragment's own store and not the activity's.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.quamedex.zhw.lite.base.BaseDialogFragment;
 import com.quamedex.zhw.lite.base.BaseFragment;
@@ -27,7 +25,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,44 +43,17 @@
 
     public AntiYoungModeFragment() {
         super(BindingInflater.INSTANCE);
-        AntiYoungModeFragment antiYoungModeFragment = this;
-        // FragmentProvider yields this fragment and ViewModelStoreProvider reads that fragment's
-        // store, so the view model is stored per fragment. The creation extras come from the
-        // fragment's defaults, and the null factory argument lets createViewModelLazy use the
-        // default factory.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(antiYoungModeFragment, Reflection.getOrCreateKotlinClass(AntiYoungModeVM.class), new ViewModelStoreProvider(new FragmentProvider(antiYoungModeFragment)), antiYoungModeFragment::getDefaultViewModelCreationExtras, null);
+        // The store comes from this fragment itself, so the view model is stored per fragment.
+        // The creation extras come from the fragment's defaults, and the null factory argument
+        // lets createViewModelLazy use the default factory.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AntiYoungModeVM.class), this::requireOwnViewModelStore, this::getDefaultViewModelCreationExtras, null);
     }
 
-    private static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        public FragmentProvider(Fragment $fragment) {
-            super(0);
-            fragment = $fragment;
-        }
-
-        @Override
-        public Fragment invoke() {
-            return fragment;
-        }
-    }
-
-    private static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Function0 ownerProducer;
-
-        public ViewModelStoreProvider(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public ViewModelStore invoke() {
-            // The produced object is cast to ViewModelStoreOwner, and a null store makes
-            // checkNotNullExpressionValue throw.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
+    private ViewModelStore requireOwnViewModelStore() {
+        // A null store makes checkNotNullExpressionValue throw.
+        ViewModelStore viewModelStore = getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 
     public final AntiYoungModeVM getViewModel() {
@@ -104,18 +74,15 @@
             if (v) {
                 loadAntiYoungStatus();
             } else {
-                getBinding().layoutTip.setVisibility(View.GONE);
+                hideTip();
             }
         });
 
         // The subscriptions above are registered before this check, so a later login still
         // triggers a load when the user starts logged out.
-        if (!isLoggedIn()) {
-            return;
+        if (isLoggedIn()) {
+            loadAntiYoungStatus();
         }
-
-        loadAntiYoungStatus();
-
     }
 
     public final void loadAntiYoungStatus() {
@@ -123,7 +90,7 @@
         getViewModel().checkAntiIndulge(getUserToken()).observe(getViewLifecycleOwner(), (response) -> {
             // A failed request hides the strip entirely.
             if (!response.isSuccess()) {
-                getBinding().layoutTip.setVisibility(View.GONE);
+                hideTip();
                 return;
             }
 
@@ -134,13 +101,9 @@
             // second text.
             boolean isYoungMode = responseVO != null && responseVO.getYoungStatus() == 1;
             if (isYoungMode) {
-                getBinding().layoutTip.setVisibility(View.VISIBLE);
-                getBinding().tvTip.setText("已开启青少年模式，已为您隐藏不可租账号");
-                getBinding().tvAction.setOnClickListener(this::openYoungModeSettings);
+                showTip("已开启青少年模式，已为您隐藏不可租账号", this::openYoungModeSettings);
             } else {
-                getBinding().layoutTip.setVisibility(View.VISIBLE);
-                getBinding().tvTip.setText("受未成年防沉迷限制，已为您隐藏不可租账号");
-                getBinding().tvAction.setOnClickListener(this::showAntiIndulgeDetail);
+                showTip("受未成年防沉迷限制，已为您隐藏不可租账号", this::showAntiIndulgeDetail);
             }
         });
     }
@@ -154,6 +117,19 @@
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
         dialog.showSafely(fragmentManager);
+    }
+
+    private void hideTip() {
+        getBinding().layoutTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strip with the given message and points its action at the given handler.
+     */
+    private void showTip(String text, View.OnClickListener action) {
+        getBinding().layoutTip.setVisibility(View.VISIBLE);
+        getBinding().tvTip.setText(text);
+        getBinding().tvAction.setOnClickListener(action);
     }
 
     /**
